The map tap tests prove which callback fires, but mostly not which feature it receives. After the taps on the way, the polygon and the single task, nothing checks the reported feature, so a view that hands over the wrong one would still pass. There are also no cases for taps that should find nothing: next to a shape, or where a way has since been hidden or a task removed. Please make every tap assert both the callback and its features, cover those misses, and keep all existing checks.

The tap test answers two questions about the view: which listener method a tap reaches, and which features that method is given. At present it answers the first for all six taps but the second for only three of them. The tap on point 1 checks the id, and so do the two cluster taps. The taps on the way, on the polygon and on task 10 are judged by callback kind alone, plus a non-null icon for the task.

The cause lies in how `Taps` stores what it hears. `calls` is a list of kind strings that grows with each callback, while `features` and `icon` are single variables that `record` overwrites. By the time the test compares `calls` with "object", "way", "polygon" and "task", the features from the way and polygon taps are already gone. The kinds and the features are kept apart, so it is easy to check one and forget the other.

A concrete case shows the gap. Suppose the tap at latitude 47.1, longitude 11.15 calls `onClickLineString` but passes the polygon with id 4 instead of the line with id 3. Under the present lines `calls` gains "way", `features` briefly holds the polygon, and the next tap replaces it. The final comparison sees the expected four strings and passes. The app would then probably open the details of the wrong object, and this test would stay green.

I want one recorded entry to hold both facts, so I pair the kind with the feature ids in a small data class, `Tap`. The same faulty view then yields `Tap("way", listOf(4))`, which is not equal to `Tap("way", listOf(3))`, and the assertion fails on the tap that caused it. Because it is a data class, the failure message prints both the kind and the ids, which is more useful than a bare string mismatch.

A smaller alternative is to keep `Taps` as it is and add an id assertion after each of the three unchecked taps. That closes today's gap, but it leaves the trap in place: the next person who adds a tap can again check the kind at the end and never look at the features. Storing the pair makes the complete check the shortest one to write, so I prefer it even though more lines change.

I also considered storing the `Feature` objects themselves and comparing those. That ties the test to whether the view returns the same instance or a copy that has gained properties such as "infra-icon-image". The id is what the existing assertions already read, and it is enough to tell these features apart. I sort the ids, as the cluster assertions do now, because the order inside a cluster is not something this test should fix.

The tap helper is a local function inside one test, and the new cases need it too, so it moves up to the class. It also gets a return value: only the calls that this particular tap caused. It notes the size of `calls`, moves the camera, taps, and returns whatever lies beyond that size. An expectation then sits right beside its coordinates, and the `drop(4)` arithmetic, which depends on how many taps came earlier, is no longer needed.

No existing check becomes weaker through this. Today the combined list must be the four kinds followed by "cluster" and "taskCluster". With the new form each of the six taps must return exactly one entry of the right kind, and the returned slices follow one another without gaps, so an extra or missing callback still fails. The `single()` on the first tap is covered as well, since a list of two ids is not equal to `listOf(1)`.

The icon needs separate thought. `assertNotNull(taps.icon)` is a statement about the task tap only, and I do not want to claim anything new about icons on object taps. I therefore leave `icon` out of `Tap` and keep it as the latest value on the listener. The way and polygon callbacks record null, so a non-null icon directly after the task tap can only come from the task callback. The comment above `record` has to say that only the icon is overwritten now.

The second gap is the absence of misses. Every tap in the present test aims at something, so a hit test that is too generous goes unnoticed. The most telling miss is the triangle. Its inner side satisfies lat - 47.3 = lng - 11.3, and the existing tap at 47.33, 11.37 is inside because 0.03 <= 0.07. The mirrored point 47.37, 11.33 gives 0.07 <= 0.03, which is false, yet it still lies within the triangle's bounding box. A view that tested only the box would report polygon 4 there, while the correct result is an empty list.

The line deserves the same treatment. It runs from longitude 11.1 to 11.2 at latitude 47.1, so 47.1, 11.25 lies on its extension but 0.05 degrees past its end. At zoom 18 that is far outside any sensible finger tolerance. I add one more tap at 46.5, 10.5, away from every feature, and finish with the tap inside the triangle. Without that last hit, a listener that was never connected would satisfy all three empty results.

The third case is about staleness. The test of the sources already checks that a second `show` with no tasks empties the "tasks" source, and that hidden ways leave "polyline" empty. Nothing checks that tapping follows. If the view resolves taps from something it remembers rather than from what is on the map, the user could tap an invisible way. So I tap way 3 and task 10 while they are shown, show the objects again without ways or tasks, and expect both taps to return nothing. Point 1 must still answer afterwards, which proves that the second call did not simply disable tapping.

Reading the ids out of a list of features now happens both in the listener and in the source assertions, so I give it one function, `ids`. `Taps` is a nested class, not an inner one, and cannot call a method of the test instance, which is why the function goes into a private companion object. The source test uses it for "clustered-marker", "tasks" and "polyline". That test takes the single polygon without checking which feature it is, so I also pin its id to 4 before its opacity is evaluated.

One assumption remains: callbacks must arrive before `onMapClick` returns, because the helper takes its slice immediately. The present test already relies on this when it reads `taps.features` straight after a tap on an object or a cluster, and I expect the way and polygon callbacks to behave alike. If one of them were delivered later, its tap would return an empty list and fail visibly. The plain `LatLng` click stays unrecorded, so an empty list means that none of the recorded feature callbacks fired, not that the view ignored the tap.

@@ -164,6 +164,26 @@
      */
     private fun features(sourceId: String) = (style.getSource(sourceId) as GeoJsonSource).featureCollection.features()!!
 
+    private companion object {
+        /**
+         * Sorted, because the order inside a source or a cluster is not what the tests are about.
+         * It lives in the companion so that the nested listener Taps can call it too.
+         */
+        fun ids(features: List<Feature>) = features.map { it.getNumberProperty("id").toInt() }.sorted()
+    }
+
+    /**
+     * Centres the camera on the point at the given zoom, taps there and returns only the calls
+     * that this tap caused. Zoom decides whether nearby features render as a cluster or separately
+     * when onMapClick resolves the tap.
+     */
+    private fun tap(taps: Taps, lat: Double, lng: Double, zoom: Double): List<Tap> {
+        val before = taps.calls.size
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        view.onMapClick(LatLng(lat, lng))
+        return taps.calls.drop(before)
+    }
+
     private fun show(objects: List<Feature>, tasks: List<ContwiseTask>, showWays: Boolean) {
         // The count of 2 is one per callback, showServiceObjects and showTasks. The latch only
         // reaches zero once both have finished.
@@ -195,16 +215,17 @@
 
         // Only the two point objects land in the clustered source; the line and the polygon do
         // not.
-        assertEquals(listOf(1, 2), features("clustered-marker").map { it.getNumberProperty("id").toInt() }.sorted())
+        assertEquals(listOf(1, 2), ids(features("clustered-marker")))
         // Each marker names its image in "infra-icon-image", and that image must be registered in
         // the style, otherwise the marker renders without a picture.
         assertTrue(features("clustered-marker").all { style.getImage(it.getStringProperty("infra-icon-image")) != null })
         // The polyline source is empty because ways were hidden in this call.
         assertTrue(features("polyline").isEmpty())
-        assertEquals(listOf(10), features("tasks").map { it.getNumberProperty("id").toInt() })
+        assertEquals(listOf(10), ids(features("tasks")))
 
         // the polygon's fill reads its own opacity (50 %, no stroke colour) and it gets an outline layer
         val polygon = features("polygone").single()
+        assertEquals(4, polygon.getNumberProperty("id").toInt())
         // fill-opacity is a data-driven expression, so it is evaluated against the polygon feature
         // instead of being read as a constant.
         val fillOpacity = style.getLayer("polygone-fill")!!.properties["fill-opacity"]!!.value as Expression
@@ -217,17 +238,21 @@
         // are replaced rather than appended to.
         show(objects, emptyList(), showWays = true)
         // With ways shown, only the LineString object (id 3) appears.
-        assertEquals(listOf(3), features("polyline").map { it.getNumberProperty("id").toInt() })
+        assertEquals(listOf(3), ids(features("polyline")))
         assertTrue(features("tasks").isEmpty())
     }
 
     /**
-     * Every handler returns false and only notes the kind of callback. The plain LatLng click
-     * records nothing.
+     * One callback: its kind and the ids of the features it was given, in ascending order.
+     */
+    private data class Tap(val kind: String, val ids: List<Int>)
+
+    /**
+     * Every handler returns false and only notes the callback with its features. The plain LatLng
+     * click records nothing.
      */
     private class Taps : ServiceObjectMapView.OnMapClickListener {
-        val calls = mutableListOf<String>()
-        var features: List<Feature> = emptyList()
+        val calls = mutableListOf<Tap>()
         var icon: Bitmap? = null
         override fun onMapClick(point: LatLng) = false
         override fun onMapClick(mapView: ServiceObjectMapView, feature: Feature, icon: Bitmap?) = record("object", listOf(feature), icon)
@@ -239,11 +264,11 @@
         override fun onClickLineString(mapView: ServiceObjectMapView, feature: Feature, pointF: PointF) = record("way", listOf(feature), null)
         override fun onClickPolygon(mapView: ServiceObjectMapView, feature: Feature, pointF: PointF) = record("polygon", listOf(feature), null)
         /**
-         * Each call overwrites features and icon, so assertions always see the latest tap only,
-         * while calls keeps the whole order.
+         * Each call overwrites icon, so assertions always see the latest one only, while calls
+         * keeps every callback in order.
          */
         private fun record(kind: String, features: List<Feature>, icon: Bitmap?): Boolean {
-            calls += kind; this.features = features; this.icon = icon; return false
+            calls += Tap(kind, ids(features)); this.icon = icon; return false
         }
     }
 
@@ -254,38 +279,58 @@
         show(objects, listOf(task(10, 46.0, 10.0), task(11, 45.0, 9.0), task(12, 45.0001, 9.0001)), showWays = true)
         val taps = Taps()
         view.setOnMapClickListener(taps)
-        // The camera move centres the tapped point at the given zoom. Zoom decides whether nearby
-        // features render as a cluster or separately when onMapClick resolves the tap.
-        fun tap(lat: Double, lng: Double, zoom: Double) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
-            view.onMapClick(LatLng(lat, lng))
-        }
-
+        // Each tap must cause exactly one callback, the one for its geometry, with the feature
+        // under it.
         // At zoom 18 points 1 and 2 are separate, so only id 1 is under the tap.
-        tap(47.0, 11.0, 18.0)
-        assertEquals(1, taps.features.single().getNumberProperty("id").toInt())
+        assertEquals(listOf(Tap("object", listOf(1))), tap(taps, 47.0, 11.0, 18.0))
         // Longitude 11.15 lies halfway along the line from 11.1 to 11.2 at latitude 47.1.
-        tap(47.1, 11.15, 18.0)
+        assertEquals(listOf(Tap("way", listOf(3))), tap(taps, 47.1, 11.15, 18.0))
         // The triangle's inner side runs from (11.3, 47.3) to (11.4, 47.4), so a point is inside
         // when lat - 47.3 <= lng - 11.3. Here 0.03 <= 0.07 holds.
-        tap(47.33, 11.37, 18.0)
+        assertEquals(listOf(Tap("polygon", listOf(4))), tap(taps, 47.33, 11.37, 18.0))
         // This tap lands on task 10, which has no other task nearby.
-        tap(46.0, 10.0, 18.0)
+        assertEquals(listOf(Tap("task", listOf(10))), tap(taps, 46.0, 10.0, 18.0))
         // a task tap shows the task's own icon
         assertNotNull(taps.icon)
-        // One callback per tap, in tap order, with each geometry reaching its own callback.
-        assertEquals(listOf("object", "way", "polygon", "task"), taps.calls)
 
         // The midpoint of points 1 and 2 at zoom 8 hits their cluster, which hands both features
         // to onClickCluster.
-        tap(47.00005, 11.00005, 8.0)
-        assertEquals(listOf(1, 2), taps.features.map { it.getNumberProperty("id").toInt() }.sorted())
+        assertEquals(listOf(Tap("cluster", listOf(1, 2))), tap(taps, 47.00005, 11.00005, 8.0))
         // The same case for tasks: the midpoint of tasks 11 and 12 reaches onClickTaskCluster with
         // both.
-        tap(45.00005, 9.00005, 8.0)
-        assertEquals(listOf(11, 12), taps.features.map { it.getNumberProperty("id").toInt() }.sorted())
-        // drop(4) skips the four single-feature taps recorded above.
-        assertEquals(listOf("cluster", "taskCluster"), taps.calls.drop(4))
+        assertEquals(listOf(Tap("taskCluster", listOf(11, 12))), tap(taps, 45.00005, 9.00005, 8.0))
+    }
+
+    @Test
+    fun aTapBesideEveryFeatureReachesNoFeatureCallback() {
+        show(objects, listOf(task(10, 46.0, 10.0)), showWays = true)
+        val taps = Taps()
+        view.setOnMapClickListener(taps)
+
+        // Longitude 11.25 is on the extension of the line, past its end at 11.2.
+        assertEquals(emptyList<Tap>(), tap(taps, 47.1, 11.25, 18.0))
+        // Inside the triangle's bounding box but outside the triangle: 0.07 <= 0.03 does not hold.
+        assertEquals(emptyList<Tap>(), tap(taps, 47.37, 11.33, 18.0))
+        // Nothing at all is near this point.
+        assertEquals(emptyList<Tap>(), tap(taps, 46.5, 10.5, 18.0))
+        // A hit at the end shows that the listener was connected during the misses.
+        assertEquals(listOf(Tap("polygon", listOf(4))), tap(taps, 47.33, 11.37, 18.0))
+    }
+
+    @Test
+    fun hiddenWaysAndRemovedTasksCanNoLongerBeTapped() {
+        show(objects, listOf(task(10, 46.0, 10.0)), showWays = true)
+        val taps = Taps()
+        view.setOnMapClickListener(taps)
+        assertEquals(listOf(Tap("way", listOf(3))), tap(taps, 47.1, 11.15, 18.0))
+        assertEquals(listOf(Tap("task", listOf(10))), tap(taps, 46.0, 10.0, 18.0))
+
+        // The same taps must find nothing once the way is hidden and the task list is empty.
+        show(objects, emptyList(), showWays = false)
+        assertEquals(emptyList<Tap>(), tap(taps, 47.1, 11.15, 18.0))
+        assertEquals(emptyList<Tap>(), tap(taps, 46.0, 10.0, 18.0))
+        // Point 1 is still shown, so it still answers.
+        assertEquals(listOf(Tap("object", listOf(1))), tap(taps, 47.0, 11.0, 18.0))
     }
 
     @Test
